Registration from the terms step leaves almost nothing useful in the log. Pressing agree records nothing, and neither does a response or a normal completion. A failure is a single verbose line, without a stack trace or an explicit HTTP code. A request that completes without ever delivering a response is completely silent. Make each registration attempt traceable from the press to its outcome: which attempt it was, which terms it was for, how long it took and how it ended, with failures and empty completions logged as errors. Do not log profile contents, and leave what the user sees unchanged.

The observer built for a registration speaks only once at present, in onError, where it writes "onRegisterResponse " and the throwable's toString at verbose level. onNext hands the response straight to mActivity.onRegistrationSuccess, and onComplete goes straight to disposing its subscription. The click handler starts the work without a word. So a log from somebody who is stuck at this step shows either one low-priority line or nothing, and nothing can mean several different things: the button was never pressed, the request is still hanging, or it finished without result.

The last of those is the one I care about most. If the stream completes without onNext, the activity is never told of success and onError never runs, so no error dialog appears either. From the lines in onComplete this ending looks exactly like a good one. I want the observer to remember whether a response arrived and to log an error when it completes without one. I only report it; showing something to the user would be a change of behaviour that nobody has asked for here.

Since a fresh observer is made for every attempt, it is the natural place for the attempt's own facts. Each one takes the next number from a counter on the fragment and notes System.nanoTime when it is built, and a small helper puts number, outcome and elapsed milliseconds into one phrase. I prefer that to separate messages in each callback, because a user who retries produces several attempts, and without a number their lines cannot be told apart. A nanoTime difference is also safe against the wall clock being adjusted, which a currentTimeMillis difference is not. The counter starts again with a new fragment instance, which is good enough for reading one session.

Take a server error with HTTP code 409 on the first attempt, arriving 350 ms after the observer is built. Today the log gets "onRegisterResponse " plus whatever the exception prints about itself, and whether that includes the code depends on its toString. With the new lines it gets "registration attempt 1 failed after 350 ms httpCode=409", then the same throwable text, then the stack trace. For a second attempt that completes empty after 80 ms, today's output is nothing at all; the new output is "registration attempt 2 completed without a response after 80 ms" at error level.

For the trace I use Log.getStackTraceString rather than passing the throwable to CLog, because I would have to check whether CLog has an overload for it, while the two-string form is already in use. That helper returns an empty string when an UnknownHostException is in the cause chain, which is precisely what an offline phone tends to produce. So I keep the throwable's own text in the message as well, accepting that it shows up twice in the other cases.

In onNext the line is written before the activity is called. If onRegistrationSuccess throws, the log then still proves that the response had arrived, and the fault can be placed on the right side. The plain boolean needs no synchronisation, since a well-behaved RxJava source delivers these callbacks one after another.

The press itself gets a line with the terms key and the number the coming attempt will take, which is registrationAttempts plus one because the observer increments the counter as it is built. A press with no later outcome line then points to a request that hangs or never started. I log the key and never the profile, which probably carries personal details. The response object stays out of the log for the same reason.

Two effects are noticeable outside this class: the "onRegisterResponse" text disappears from the log, so any saved filter on it has to be adapted, and failures move from verbose to error. Whether CLog forwards errors somewhere still has to be checked. A test should drive the observer directly: response then completion gives no error entry, completion alone gives exactly one, an AppServerResponseException puts its httpCode in the message, and a second observer carries number 2.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,11 @@
      * cleared on completion only if it still belongs to the finishing observer.
      */
     private Disposable registrationDisposable = null;
+    /**
+     * Number of registration observers built so far; each observer takes the next number so that
+     * the log lines of a retry can be told apart from those of the attempt before it.
+     */
+    private int registrationAttempts = 0;
 
     public TermsAndConditionsFragment() {
     }
@@ -114,15 +120,35 @@
                 new Observer<RegisterResponse<CoreProfile>>() {
 
             private Disposable ownDisposable = null;
+            private final int attempt = ++registrationAttempts;
+            private final long startNanos = System.nanoTime();
+            private boolean responded = false;
+
+            // Names the attempt, its outcome and the time since this observer was built.
+            private String describeAttempt(String outcome) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                return "registration attempt " + attempt + " " + outcome
+                        + " after " + elapsedMillis + " ms";
+            }
 
             @Override
             public void onNext(RegisterResponse<CoreProfile> registerResponse) {
+                // Logged first, so the arrival is on record even if the activity fails on it.
+                responded = true;
+                CLog.v(TAG, describeAttempt("got a response"));
                 // Each emitted response is handed to the activity as a successful registration.
                 mActivity.onRegistrationSuccess(registerResponse);
             }
 
             @Override
             public void onComplete() {
+                    if (responded) {
+                        CLog.v(TAG, describeAttempt("completed"));
+                    } else {
+                        // The activity was never told of a success and no error dialog is shown,
+                        // so this line is the only trace of such an ending.
+                        CLog.e(TAG, describeAttempt("completed without a response"));
+                    }
                     // Completion disposes this observer's own subscription and clears the stored
                     // one only if it is still this observer's.
                     if (ownDisposable != null) {
@@ -135,7 +161,13 @@
 
             @Override
             public void onError(Throwable e) {
-                CLog.v(TAG, "onRegisterResponse " + e.toString());
+                String failure = describeAttempt("failed");
+                if (e instanceof AppServerResponseException) {
+                    failure += " httpCode=" + ((AppServerResponseException) e).httpCode;
+                }
+                // The stack trace text is empty for an unknown host, so the throwable itself is
+                // always printed too.
+                CLog.e(TAG, failure + " " + e.toString() + "\n" + Log.getStackTraceString(e));
 
                 // A server error is wrapped in a fresh RegisterResponse carrying the HTTP code and
                 // the exception, so ErrorCodeToErrorMessage can map the code through
@@ -201,6 +233,10 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View b) {
+                // The observer built below takes the next attempt number. Only the terms key is
+                // logged, never the profile.
+                CLog.v(TAG, "agree pressed for " + key + ", starting registration attempt "
+                        + (registrationAttempts + 1));
                 // Gson TypeTokens capture the generic request and response types, which erasure
                 // would otherwise lose. They are passed to register together with a fresh observer
                 // for this attempt.
